The rules tests leave several parts of the rules they describe unchecked. The ending test's name claims endings start at chapter twelve, but no case shows that an earlier chapter never starts one. The event header test covers only some of the header's fields: byte 4 and the two stat groups in bytes 12 to 17 are never set. The stat 4 cap is checked at only one set of stats. Saves are never checked for a second save replacing the first, and a message short enough for one page is never tried. Each gap should get its own check.

This test class checks the game's rules by calling methods and setting fields directly, with the main menu left on screen. Each group of rules gets one test method. Most of those methods pin down only part of what they claim, so I want to extend the coverage without loosening or dropping any existing assertion.

The ending test is named endingStartsAtChapterTwelveAndIsChosenInPriorityOrder. Every row sets chapter 12 before calling handleKey(15, 0), so the "starts at chapter twelve" half is never tested from the other side. A game that jumped to gameMode 20 at chapter 5 would still pass. I want a separate method that uses the stats of the first row, which choose ending 0 at chapter 12, and steps through chapters 1 to 11. For each one it asserts that gameMode is not 20 after the same key. Because the stats are the ones that produce an ending at chapter 12, the chapter is the only thing holding the ending back.

I thought about adding the chapter-11 check as an extra row inside the existing loop. The rows are shaped as stats plus an expected endingIndex, though, and a "no ending" row would need a sentinel value and a branch in the assertion. A small separate loop reads more cleanly. I use assertFalse with an equality test instead of bringing in another assertion import, which matches how the file already uses only the four JUnit assertions it imports.

The event header test starts from a header literal whose shape tells a lot. Bytes 2, 3 and 4 are all -1. Bytes 9, 12 and 15 are all 99, and each is followed by two zeros. The test exercises bytes 2 and 3 as flag conditions in the 2n + 1 / 2n form, and it exercises the group at byte 9 as stat, low tens, high tens. It never sets byte 4 or the groups at 12 and 15. These are probably a third flag slot and two more stat groups, and that reading still has to be confirmed against the engine when the new cases run. If the engine really works this way, a header that only uses byte 9 would hide a bug in how the later groups are read.

For byte 4 I use flag 7, because flags 5 and 6 were set true earlier in this method. Their slots are back at -1 before my block runs, so they no longer affect the result. The sequence is: require flag 7 while it is false, which fails; set the flag, which holds; switch the byte to forbid flag 7, which fails; clear the flag, which holds. Then byte 4 goes back to -1 so the blocks after it start from a header that holds, just as the existing blocks restore their bytes.

For the two extra stat groups I follow the bounds that the byte-9 block establishes. Low 3 and high 5 accept 30 to 59 and reject 29 and 60, so the range is ten times low up to ten times high plus nine. Setting bytes 12 to 14 to stat 2 with 1 and 2 therefore means 10 to 29. Setting bytes 15 to 17 to stat 1 with 4 and 6 means 40 to 69. With stat 2 at 15 and stat 1 at 45, both groups hold. Stat 2 at 9 fails the first group, and at 29 it holds again. Stat 1 at 70 then fails the second group on its own.

That last step shows that every group which is set must hold, not just one of them. Before the block runs, byte 9 is already back at 99, so the earlier group cannot interfere. Bytes 12 and 15 return to 99 afterwards.

The clamp test checks the stat 4 cap at a single point. With stats 6 and 7 at 300 and stats 8 to 11 at 100, the cap is 60 + (900 + 900 + 400) / 10 = 280. One point cannot tell the true rule apart from a constant 280. The comment and the expression suggest that stats 6 and 7 count three times and stats 8 to 11 once each.

So I add a second point. With stats 6 and 7 at 100 and stats 8 to 11 at 50, the sum is 300 + 300 + 200 = 800 and the cap is 140. The 279 left over from the last assertion must then be cut to 140. Today nothing checks this, and after the change stat 4 must read 140. A value exactly at the cap, 140, must stay 140, which pins the comparison as "greater than the cap" rather than "at least the cap". With stats 6 to 11 all at 0 the cap falls to its floor of 60, and the 140 is cut to 60. These steps keep gameMode at 3 and call handleKey(15, 0) repeatedly, as the existing method already does twice.

The save test proves that one save and one load carry the values across, but it does not show that a later save fully replaces an earlier one. A record format that merged or appended data could keep a flag that was set in the first save and cleared before the second. My new method saves at chapter 11, day 29, stat 0 at 700 and flag 10 set. It then moves to chapter 4, day 2, stat 0 at 300, flag 10 clear and flag 11 set, and saves again. After resetGame and a load, the values from the second save must come back, including flag 10 read as false.

In that save method I save and load both records, false and true, as the round-trip test does. I cannot be sure which of the two carries the chapter and the flags, so keeping the same pair means the test does not depend on that split. I leave the gallery out. The round-trip test clears the gallery by hand after resetGame, which suggests resetGame probably leaves the gallery alone. A replacement check there would need a different setup, and it is not what this case is about.

The paging test pins only the long case. Its offsets show that the prefix, characterNames[0] plus a full-width colon, takes four characters. The first page is indices 0 to 17, and the second page runs from index 18 up to the % at index 23, without including it.

A message of "abc" therefore shows as seven characters. That fits in one slot of nine, so messageLength should be 1. substringDoubleSlot on page 0 should return the whole shown string, page 1 should return an empty string, and a single FIRE should close the message. I put this in its own method because the long test already ends with the message closed. Since a second test now presses keys, the class comment that says only the paging test does so becomes "tests".

Within the long test I also sharpen the slot helpers at their edges. The comment says "abcdefghi%abcdefghij" splits into abcdefghi, abcdefghi and j. Only the count and the third slot are asserted today, so I add asserts for slots 0 and 1. I also add the nine-character boundary: "abcdefghi" counts as one slot and "abcdefghij" counts as two. That pins the limit to exactly nine rather than eight or ten.

@@ -2,7 +2,7 @@
  * Checks game rules directly through call and set while the main menu stays on screen: ending
  * choice, event header conditions, stat clamping, save records and message paging. Each case
  * starts from resetGame and works through handleKey(15, 0) or the named method. Only the paging
- * test presses keys.
+ * tests press keys.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -41,6 +41,21 @@
         }
     }
 
+    @Test
+    public void noEndingStartsBeforeChapterTwelve() throws Exception {
+        // These are the stats of the first ending row, which choose ending 0 at chapter 12, so
+        // here only the chapter keeps the ending back.
+        for (int chapter = 1; chapter < 12; chapter++) {
+            call("resetGame");
+            set("chapter", chapter);
+            stats()[6] = stats()[7] = 1000;
+            Arrays.fill(stats(), 0, 4, 500);
+            flags()[19] = flags()[16] = true;
+            call("handleKey", 15, 0);
+            assertFalse(num("gameMode") == 20);
+        }
+    }
+
     /**
      * Evaluates the header of event 0, which eventHeaderConditions replaces with its own.
      */
@@ -66,6 +81,18 @@
         flags()[6] = true;
         assertFalse(holds());
         header[2] = header[3] = -1;
+
+        // Byte 4 takes the same 2n + 1 and 2n form as bytes 2 and 3, so a third flag, here 7, can
+        // be required or forbidden on its own.
+        header[4] = 7 * 2 + 1;
+        assertFalse(holds());
+        flags()[7] = true;
+        assertTrue(holds());
+        header[4] = 7 * 2;
+        assertFalse(holds());
+        flags()[7] = false;
+        assertTrue(holds());
+        header[4] = -1;
 
         // Bytes 5 to 8 give a chapter and day window, here chapter 1 day 10 to chapter 2 day 5,
         // with both ends included.
@@ -100,6 +127,28 @@
         assertTrue(holds());
         header[9] = 99;
 
+        // Bytes 12 to 14 and 15 to 17 repeat the stat, low and high form of bytes 9 to 11: here
+        // stat 2 must lie in 10 to 29 and stat 1 in 40 to 69, and each group must hold.
+        header[12] = 2;
+        header[13] = 1;
+        header[14] = 2;
+        header[15] = 1;
+        header[16] = 4;
+        header[17] = 6;
+        stats[2] = 15;
+        stats[1] = 45;
+        assertTrue(holds());
+        stats[2] = 9;
+        assertFalse(holds());
+        stats[2] = 29;
+        assertTrue(holds());
+        // The second group fails alone while the first still holds.
+        stats[1] = 70;
+        assertFalse(holds());
+        stats[1] = 69;
+        assertTrue(holds());
+        header[12] = header[15] = 99;
+
         // Byte 18 holds only on the map, gameMode 1, with the cursor on the room it names.
         header[18] = 2;
         set("cursor", 2);
@@ -143,6 +192,20 @@
         call("handleKey", 15, 0);
         // A value under the cap, 279, is left as it is.
         assertEquals(279, stats[4]);
+        // With stats 6 and 7 at 100 and stats 8 to 11 at 50 the cap falls to 60 + 800 / 10 =
+        // 140, so the same 279 is now cut.
+        stats[6] = stats[7] = 100;
+        Arrays.fill(stats, 8, 12, 50);
+        call("handleKey", 15, 0);
+        assertEquals(60 + (300 + 300 + 200) / 10, stats[4]);
+        // A value exactly at the cap stays.
+        stats[4] = 140;
+        call("handleKey", 15, 0);
+        assertEquals(140, stats[4]);
+        // With stats 6 to 11 at 0 the cap is 60 alone.
+        Arrays.fill(stats, 6, 12, 0);
+        call("handleKey", 15, 0);
+        assertEquals(60, stats[4]);
     }
 
     @Test
@@ -177,6 +240,34 @@
         assertTrue(flags()[0] && flags()[63] && !flags()[1]);
         assertTrue(done[done.length - 1] && !done[0]);
         assertTrue(gallery[19] && !gallery[0]);
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierRecord() throws Exception {
+        call("resetGame");
+        set("chapter", 11);
+        set("day", 29);
+        stats()[0] = 700;
+        flags()[10] = true;
+        call("saveRecord", false);
+        call("saveRecord", true);
+        // The second save comes from a different state and must replace the first entirely,
+        // including flag 10, which was set then and is clear now.
+        set("chapter", 4);
+        set("day", 2);
+        stats()[0] = 300;
+        flags()[10] = false;
+        flags()[11] = true;
+        call("saveRecord", false);
+        call("saveRecord", true);
+        call("resetGame");
+        call("loadRecord", false);
+        call("loadRecord", true);
+        assertEquals(4, num("chapter"));
+        assertEquals(2, num("day"));
+        assertEquals(300, stats()[0]);
+        assertFalse(flags()[10]);
+        assertTrue(flags()[11]);
     }
 
     @Test
@@ -198,6 +289,11 @@
         // abcdefghi, abcdefghi and j.
         assertEquals(3, call("countSlots", "abcdefghi%abcdefghij"));
         assertEquals("j", call("substringSlot", "abcdefghi%abcdefghij", 2));
+        assertEquals("abcdefghi", call("substringSlot", "abcdefghi%abcdefghij", 0));
+        assertEquals("abcdefghi", call("substringSlot", "abcdefghi%abcdefghij", 1));
+        // Exactly nine characters fill one slot, and a tenth opens a second.
+        assertEquals(1, call("countSlots", "abcdefghi"));
+        assertEquals(2, call("countSlots", "abcdefghij"));
         // Each FIRE turns one page, so two presses reach messageTick 2 and the third closes the
         // message.
         press(FIRE, FIRE);
@@ -205,4 +301,20 @@
         press(FIRE);
         assertFalse((Boolean) get("showingMessage"));
     }
+
+    @Test
+    public void shortMessageTakesOnePageAndOneKeyClosesIt() throws Exception {
+        newGame();
+        // The name and colon take four characters, as in the paging test, so with abc the
+        // message is seven characters and fits the first slot of the first page.
+        call("showMessage", "abc", 0);
+        String shown = message();
+        assertEquals(((String[]) get("characterNames"))[0] + "\uff1aabc", shown);
+        assertEquals(1, num("messageLength"));
+        assertEquals(shown, call("substringDoubleSlot", shown, 0));
+        assertEquals("", call("substringDoubleSlot", shown, 1));
+        // A single FIRE closes a one-page message.
+        press(FIRE);
+        assertFalse((Boolean) get("showingMessage"));
+    }
 }
